The touch tests only ever run on one surface: a 360x640 game on 800x1280, so zoom 2 with 40 px on the left. The helper that aims the finger has those numbers built in, so no test can check touches at another size. With a single zoom, the tests also cannot tell a click limit of 10 screen px from one of 5 game units. Let touch tests pick the surface size, and check hit points, moved clicks, cancelled clicks and taps in the side bar at several zooms while the scene stays up. Existing checks must stay as they are.

The touch helper turns game coordinates into screen coordinates with a fixed formula: gx * 2 + 40 for x and gy * 2 for y. Those two numbers are the geometry of exactly one surface, the 800x1280 one that the touch test sets up for a 360x640 game. The size is chosen in the test and its consequences are written out in the helper, with only a comment linking the two. If someone changes the size in the test, the helper keeps aiming for the old one.

This matters because the mapping from screen to game is the part of touch handling that depends most on the device. An engine that had zoom 2 baked in somewhere, or that kept an old zoom after a resize, would pass the touch test today. The surface takes its size once at the start of that test and the scene never sees another one while it is up.

There is a second gap in the click limit. The test's comment says that a move of 10 screen px or more cancels the click. At zoom 2, 10 screen px is the same distance as 5 game units, so every case at that zoom fits either rule. Only a different zoom separates them, and the comment claims something that the cases cannot prove by themselves.

To see what the present formula does on another surface, I take a tap at 20,20 on 1540x2560. The zoom there is 2560 / 640 = 4, the game spans 1440 px, and 50 px remain on each side. The helper would send 80,40, which is game point 7.5,10 and not 20,20. Under the new lines it sends 20 * 4 + 50 = 130 and 20 * 4 = 80, which is 20,20 again. On 800x1280 the tap at 60,60 goes to 160,120 both before and after, so the existing cases receive the same events as now.

I keep the zoom and the bar width as two properties of the test class and set them in one function, fitGame, which also sets the game size and calls onSurfaceChanged. That way the size handed to the renderer and the numbers used for aiming come from the same call and cannot drift apart. I considered passing zoom and bar as extra parameters to touch and tap, but every tap would then repeat them and a caller could still pass values that do not belong to the surface. Reading the zoom back from the engine is worse, because the test would then agree with whatever the engine computes, including a mistake.

The function deliberately covers only surfaces where the height decides the zoom and the spare width becomes side bars. That is the layout the existing test relies on. How the engine places a game on a surface that is too tall is something I would have to check first, so I do not want the helper to guess at it. A require call rejects a height that is not a multiple of 640 or a width below the zoomed game, so an unsupported size fails with a clear message and does not aim slightly off. Whole zooms also keep the arithmetic in integers.

The new cases go at the end of the existing touch test and reuse its scene and script handlers. Keeping the elements in place while the surface changes is useful in itself, since that is what a resize during a game looks like. The renderer probably just works out its scale again in onSurfaceChanged, which the test already calls a second time after setUp. The point 20,20 lies in the bottom box and clear of the top one, which starts at 50, so the expected log stays short.

The three sizes give zoom 1, 2 and 4 with bars of 30, 20 and 50 px. A move of 4,8 is about 8.9 px, so it must still click on all of them, landing at 24,28, then 22,24, then 21,22. I pick 4 and 8 because both divide evenly by every zoom, so rounding plays no part. I write these points out as literals rather than computing them from the helper's zoom, so the expectation does not lean on the code that aims the finger.

A move of 6,8 is exactly 10 px and must cancel everywhere. At zoom 4 that is only 2.5 game units, so a limit of 5 units would wrongly keep the click, while at zoom 1 the same limit would wrongly drop the 4,8 move. The two cases together therefore pin the limit to screen pixels.

Last, a tap at -5,20 falls inside the left bar on each surface, at screen x 25, 10 and 30. No handler should fire. If the engine forgot the bar, those positions would become game x 25, 5 and 7.5, all inside the bottom box, and the log would show it. Each check in the loop carries the surface size as its message, because otherwise a failure would not say which pass it came from. The comments about the test's setup and the fixed zoom need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * touch routing, surface recreation, timers, save tasks, file storage and the script bridge to the
  * platform. setUp resets the static GlobalData, installs a recording Platform as the SAL
  * interaction object and creates a 720x1280 surface, so each test starts from an empty
- * ElementGroup. frame calls onDrawFrame directly, so a test decides exactly how many frames pass.
+ * ElementGroup; the touch test then fits a 360x640 game into surfaces of other sizes with fitGame.
+ * frame calls onDrawFrame directly, so a test decides exactly how many frames pass.
  * Rec writes its update and draw calls into log, and Platform writes what scripts send into seen;
  * tests compare both against expected lists.
  */
@@ -49,6 +50,12 @@
     private val render = MyRender(null)
     private val log = mutableListOf<String>()
     private val platform = Platform()
+    /**
+     * Screen px per game unit, and the width in px of the bar left of the game. fitGame sets both,
+     * and touch aims with them.
+     */
+    private var zoom = 1
+    private var bar = 0
 
     /**
      * Runs the base update, then logs "u" plus its name, and replaces drawing with a "d" entry, so
@@ -186,13 +193,26 @@
     }
 
     /**
+     * Shows a 360x640 game on a surface of w x h px and remembers the geometry for touch. Only
+     * sizes where the height gives a whole zoom and the spare width becomes two side bars are
+     * supported.
+     */
+    private fun fitGame(w: Int, h: Int) {
+        zoom = h / 640
+        bar = (w - 360 * zoom) / 2
+        require(h % 640 == 0 && w >= 360 * zoom) { "unsupported surface $w x $h" }
+        GlobalData.gameWidth = 360; GlobalData.gameHeight = 640
+        render.onSurfaceChanged(null, w, h)
+    }
+
+    /**
      * dx and dy are extra screen pixels that move the finger away from the point where the touch
-     * started.
+     * started. The surface must have been set with fitGame.
      */
     private fun touch(action: Int, gx: Int, gy: Int, dx: Int = 0, dy: Int = 0) {
-        // game -> screen: zoom 2, 40 px letterbox on the left
+        // game -> screen: scale by the zoom, then step over the bar on the left
         TouchObject.getInstance().AddTouch(MotionEvent.obtain(0, 0, action,
-            (gx * 2 + 40 + dx).toFloat(), (gy * 2 + dy).toFloat(), 0))
+            (gx * zoom + bar + dx).toFloat(), (gy * zoom + dy).toFloat(), 0))
         // Each touch event gets its own frame, which is when it reaches the elements.
         frame()
     }
@@ -208,13 +228,12 @@
 
     /**
      * Touches go to the topmost element under the point unless it is unblocked, and a move of 10
-     * screen px or more cancels the click.
+     * screen px or more cancels the click. Both hold at every surface size.
      */
     @Test fun touchGoesToTopElementUnlessUnblockedAndMovesCancelClicks() {
-        GlobalData.gameWidth = 360; GlobalData.gameHeight = 640
         // An 800x1280 surface for a 360x640 game: the zoom is 1280 / 640 = 2, the game spans 720
         // px, and the remaining 80 px leave 40 px on each side.
-        render.onSurfaceChanged(null, 800, 1280)
+        fitGame(800, 1280)
         // Script handlers log "name:x,y" and return their argument; dump returns the joined log
         // and empties it.
         val v8 = V8.createV8Runtime()
@@ -263,6 +282,24 @@
         // no handler fires.
         tap(215, 215)
         assertEquals("", dump())
+        // The scene stays up while the surface takes three more sizes, with zoom 1, 2 and 4 and
+        // side bars of 30, 20 and 50 px. The string is where a click moved by 4,8 px must land.
+        for ((w, h, moved) in listOf(Triple(420, 640, "24,28"), Triple(760, 1280, "22,24"),
+            Triple(1540, 2560, "21,22"))) {
+            fitGame(w, h)
+            // Only bottom lies under 20,20.
+            tap(20, 20)
+            assertEquals("$w x $h", "bottom-down:20,20 bottom:20,20", dump())
+            // About 8.9 px: still a click, even at zoom 1 where that is 8.9 game units.
+            tap(20, 20, 4, 8)
+            assertEquals("$w x $h", "bottom-down:20,20 bottom:$moved", dump())
+            // Exactly 10 px: no click, even at zoom 4 where that is only 2.5 game units.
+            tap(20, 20, 6, 8)
+            assertEquals("$w x $h", "bottom-down:20,20", dump())
+            // Inside the left bar; bottom would be hit if the bar were not taken off.
+            tap(-5, 20)
+            assertEquals("$w x $h", "", dump())
+        }
     }
 
     @Test fun recreatedSurfaceReleasesTheRuntimeItReplacesAfterAPause() {
